In the attribute list, each row's button shows every value of the attribute, so an attribute with many values gets a very long label that is hard to scan. Let the screen that uses the adapter cap how many values a button lists, with the label saying how many are left out. Without a cap, labels must stay as they are, and a tap must still deliver the whole attribute.

When a row is bound, bindTo joins the whole of model.valueSet with ", " and puts the result on the button. Nothing bounds that string, so its length grows with the number of values. An attribute with two colours reads well, but one with twenty sizes produces a label that either wraps over several lines or is cut off by the button, depending on the layout. If it is cut off, the user cannot tell how many values are missing. The adapter offers no way to ask for a shorter label.

I want the cap to be a nullable property on the adapter, with null meaning that all values are listed. EditProductVariantsDialog creates the adapter without constructor arguments and submits its list straight away, so a property that defaults to null leaves that code and its labels as they are. The holder needs the cap at bind time, and onCreateViewHolder is where the adapter can hand it over. I pass a function that reads the adapter's property instead of copying the number, because a copied number would go stale in recycled holders. The function goes into a settable member of the holder, which keeps the holder's constructor unchanged.

For the text itself, joinToString already has limit and truncated parameters, so no separate trimming is needed. A negative limit means no limit, so I map null to -1. The truncated text is a plus sign followed by the set size minus the limit, and joinToString appends it only when the set has more elements than a non-negative limit. Take the values Red, Blue, Green and Black, in that iteration order. The present code shows "Red, Blue, Green, Black", and so does the new code with a null cap. With a cap of 2 the new code shows "Red, Blue, +2".

The boundaries follow from the same call. A cap of 4 on those four values still gives the full text, because nothing is left out. A cap of 0 gives "+4", and an empty set gives an empty label under any cap. A negative cap behaves like null, which I state in the property's comment instead of throwing an exception. The holder still stores the complete model in attribute and only the label is shortened, so a tap has the full value set to report.

One limitation needs documenting: assigning the cap does not redraw rows that are already bound. The comparison of row contents probably looks only at the model, so submitting an equal list afterwards would not refresh them either. The comment therefore tells callers to set the cap before submitting the list. A test should bind one holder with a null cap, with a cap below the set size and with a cap equal to it, checking the exact label each time. It should also change the cap between two binds of the same holder, to pin down that the current number is read.

@@ -35,10 +35,21 @@
             val name = itemView.findViewById<TextView>(R.id.settings_item_edit_attribute_item_name)
             name.text = model.name
             val values = itemView.findViewById<Button>(R.id.settings_item_edit_attribute_item_values)
-            // For example, values {"Red", "Blue"} show as "Red, Blue", in the iteration order of
-            // valueSet.
-            values.text = model.valueSet.joinToString(separator = ", ")
+            // For example, values {"Red", "Blue", "Green"} show as "Red, Blue, Green", in the
+            // iteration order of valueSet. With a maximum of 2 they show as "Red, Blue, +1".
+            // A negative limit lists every value, and truncated is then not used.
+            val limit = maxValues() ?: -1
+            values.text = model.valueSet.joinToString(
+                separator = ", ",
+                limit = limit,
+                truncated = "+${model.valueSet.size - limit}")
         }
+
+        /**
+         * Asked on every bindTo, so a recycled holder follows the current maximum. Null lists
+         * every value.
+         */
+        var maxValues: () -> Int? = { null }
     }
 
     override fun areTheSameItem(a: ItemAttribute, b: ItemAttribute): Boolean {
@@ -73,6 +84,17 @@
                 parent,
                 false)
 
-        return ViewHolder(view, this::onAttributeValuesClicked)
+        val holder = ViewHolder(view, this::onAttributeValuesClicked)
+        holder.maxValues = { maxDisplayedValues }
+        return holder
     }
+
+    /**
+     * The most values a row's button lists before the rest is summed up as "+N". Null, the
+     * default, or a negative number lists every value. Clicks always report the whole attribute.
+     *
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * submitting the list.
+     */
+    var maxDisplayedValues: Int? = null
 }
